The return-detail bean hands its reasons over as two strings, the texts and the ids, each packed with "@". Every screen that shows or edits a return has to split both, line the pieces up and pack them again, and has to compare the type text with literal "2" and "3" to tell a return from an exchange. That parsing is easy to get subtly wrong, and a throw on a missing type is one slip away. The bean should split, pair and repack the reasons itself, and say plainly whether it is a return or an exchange.

Today the class is a plain holder. Every field except the two lists is a String, and the getters hand those strings over untouched. Its comments spell out two conventions a caller must know. First, type is text, where "2" means a return and "3" an exchange. Second, returnReason and returnReasonValue run in parallel, so the n-th piece of one goes with the n-th piece of the other once both are split on "@". The class documents the rules but gives no help in following them.

I know that the return-apply screen reads this bean by calling `info.getType().equals("3")` and `info.getOrderType().equals("2")`. It copies the raw reason text and reason id strings into its own fields, probably to split them later for preselection. That shows the cost. Each caller writes its own split, its own pairing loop and its own type comparison. A call such as `getType().equals("3")` throws if the server ever leaves type out. Nothing stops the two reason lists from drifting out of step when one caller trims and another does not, or when one drops empty pieces and the other keeps them.

The fix belongs in the bean, because the bean is what the comments say owns this format. I add constants for the two type codes and the separator, plus boolean answers for return and exchange that compare with the constant on the left, so a missing type gives false instead of a throw. For the reasons I add a split of the texts, a split of the ids, a pairing of the two into small text-and-id items, and one method that packs two lists back into both fields at once.

Another design is also possible. I could parse the strings into lists when they are set and keep the lists as extra fields. I reject it. The bean is filled by a JSON reader through its fields or setters, so a parsed cache could go stale or be bypassed. Extra instance fields could also leak into any serializer that writes the bean back. Computing on demand from the two stored strings keeps one source of truth and changes nothing in what is stored. The new constants are static, so a field-based JSON reader ignores them. The pair type is a nested static class, which keeps this format inside the bean that owns it and avoids a new file.

Splitting has to keep positions, because the only link between a text and its id is the index. So the split uses `split(REASON_SEPARATOR, -1)`. With the limit at -1, trailing empty pieces stay. "A@" gives "A" and "" instead of just "A". Each piece is trimmed, since stray spaces around the separator are likely in server text, but an empty piece is not dropped. Dropping it in one list and not in the other would shift every later pair. The separator "@" has no special meaning in a regular expression, so passing it to split is safe without quoting.

A null or blank packed string gives an empty list, not a list holding one empty piece. That seems right: a return with no reason chosen should show no reasons. I return a fresh ArrayList instead of an immutable empty list, because a caller that wants to add a selection to the result should not hit an unsupported-operation error.

Pairing walks up to the smaller of the two sizes. When the texts have more pieces than the ids, or the other way round, the extra pieces are dropped. Pairing them with a wrong partner, or with null, would submit a reason id the user never chose. I state this in the method's comment so nobody reads the shorter result as a bug.

Here is the example from the field comment. With returnReason "Damaged@Wrong size" and returnReasonValue "11@12", a caller today must split both strings itself. With the new methods, the text split gives "Damaged" and "Wrong size", the id split gives "11" and "12", and pairing gives two items, Damaged with 11 and Wrong size with 12. A lopsided input such as "A@B@C" with "1@2" gives two pairs, A with 1 and B with 2, and C is left out. A value of "@" alone splits into two empty strings and pairs them if the ids also have two pieces.

Packing is the reverse, and it guards the invariant the comments rely on. The method takes a list of texts and a list of ids. A null list counts as size zero. If the sizes differ, it throws IllegalArgumentException with both counts, because unequal lists can never be paired back correctly. Each piece is trimmed, and a null piece becomes "". A piece that itself contains "@" is rejected, since it would come back as two pieces and push every later pair out of line. An empty or null list sets the matching field to null, which matches what the bean holds when the server sends no reason.

One ordering detail matters for packing. I join both lists into locals before assigning either field. Otherwise a bad id piece could throw after returnReason has already changed, and leave the bean with new texts and old ids. Computing first and then assigning both keeps the update all-or-nothing.

The type checks are deliberately narrow. isReturn is true only for exactly "2" and isExchange only for exactly "3". Any other value, null included, makes both false. I do not trim or parse the type as a number, because the caller compares it exactly today and I do not want the bean to become more lenient than the code it is meant to replace. orderType keeps its own codes, and I add no helpers for it, since its meaning lives with the stock type on another bean.

Nothing existing changes. Every getter and setter keeps its name, type and plain pass-through behaviour, so `getType().equals("3")`, `getReturnReason()` and the rest still return exactly what they return now. Callers can move to the new methods when they want to. The file header, the class comment and the comments on type and on the reason fields now describe the new helpers, so they no longer suggest that callers must do the splitting themselves. The boolean methods follow the is-prefix convention. If anything ever serializes this bean through its getters, it would probably gain return and exchange flags, but as far as I can tell the bean is only read from the detail response.

A test should cover these cases. The two-reason example above should pair correctly. A trailing separator should keep an empty last piece. Blank or null strings should give empty, mutable lists. Mismatched lengths should pair only up to the shorter list. Packing with unequal sizes, or with a piece containing "@", should throw and leave both fields untouched. Packing followed by splitting should give back the trimmed pieces. For type, "2", "3", null and an unrelated value such as "1" should each give the expected pair of booleans.

@@ -2,21 +2,31 @@
  * Holds the full detail of one return or exchange as ReturnDetailParam reads it, in plain fields
  * with pass-through getters and setters. Two fields are lists: the returned products and the
  * attachment images. All the others are Strings, including sums, codes and ids. Reason texts and
- * reason ids each arrive packed into a single string and must be split on "@" before they can be
- * paired.
+ * reason ids each arrive packed into a single string joined with "@"; the class splits them,
+ * pairs them by position and packs them again, and answers whether the record is a return or an
+ * exchange, so callers need not repeat that parsing.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One return or exchange as ajaxreturnorderdetail gives it: its products (returnDetailList),
  * the order's stock type (orderType), type "2" return or "3" exchange, the sum and points to
- * return, the buyer's remark and reasons (texts and ids, each joined with "@"), the attachment
+ * return, the buyer's remark and reasons (texts and ids, each joined with "@", which the class
+ * splits and pairs through splitReturnReasons() and pairReturnReasons()), the attachment
  * root (filePath) and its images (filePathList), the seller's return address and the order's
  * seller, sums and main order.
  */
 public class ReturnDetailInfo {
+    /** Value of type for a return. */
+    public static final String TYPE_RETURN = "2";
+    /** Value of type for an exchange. */
+    public static final String TYPE_EXCHANGE = "3";
+    /** Separator between the packed pieces of returnReason and returnReasonValue. */
+    public static final String REASON_SEPARATOR = "@";
+
     private List<ProDetail> returnDetailList;
     /**
      * orderType is the order's stock type, the same kind of code that RefundApplyBean exposes as
@@ -24,8 +34,8 @@
      */
     private String orderType;
     /**
-     * type is text, so a branch on it must compare strings: "2" is a return and "3" is an
-     * exchange.
+     * type is text: "2" is a return and "3" is an exchange. isReturn() and isExchange() compare
+     * it as a string and are false when type is missing.
      */
     private String type;
     private String amount;
@@ -34,7 +44,9 @@
     /**
      * returnReason and returnReasonValue run in parallel, so the n-th piece of one goes with the
      * n-th piece of the other after splitting on "@". For example, "Damaged@Wrong size" with
-     * "11@12" pairs Damaged with 11 and Wrong size with 12.
+     * "11@12" pairs Damaged with 11 and Wrong size with 12. splitReturnReasons(),
+     * splitReturnReasonValues() and pairReturnReasons() do that splitting and pairing, and
+     * setReturnReasons(List, List) packs both strings again.
      */
     private String returnReason;
     private String returnReasonValue;
@@ -79,6 +91,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a return, that is type "2".
+     */
+    public boolean isReturn() {
+        return TYPE_RETURN.equals(type);
+    }
+
+    /**
+     * Whether this record is an exchange, that is type "3".
+     */
+    public boolean isExchange() {
+        return TYPE_EXCHANGE.equals(type);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -119,6 +145,56 @@
         this.returnReasonValue = returnReasonValue;
     }
 
+    /**
+     * The reason texts, split on "@" and trimmed. Positions are kept, so an empty piece between
+     * two separators or after a trailing one stays as "". A missing or blank returnReason gives
+     * an empty list.
+     */
+    public List<String> splitReturnReasons() {
+        return splitPacked(returnReason);
+    }
+
+    /**
+     * The reason ids, split the same way as splitReturnReasons() so the two lists line up.
+     */
+    public List<String> splitReturnReasonValues() {
+        return splitPacked(returnReasonValue);
+    }
+
+    /**
+     * Pairs each reason text with the id at the same position. When one string has more pieces
+     * than the other, the surplus pieces are dropped rather than paired with a wrong partner.
+     */
+    public List<ReasonItem> pairReturnReasons() {
+        List<String> texts = splitReturnReasons();
+        List<String> ids = splitReturnReasonValues();
+        int count = Math.min(texts.size(), ids.size());
+        List<ReasonItem> pairs = new ArrayList<ReasonItem>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ReasonItem(texts.get(i), ids.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Packs the given texts and ids into returnReason and returnReasonValue, joined with "@".
+     * Both lists must have the same size so that the packed strings stay parallel, and no piece
+     * may contain "@". An empty or null list sets the matching field to null. On any violation
+     * neither field changes.
+     */
+    public void setReturnReasons(List<String> texts, List<String> ids) {
+        int textCount = texts == null ? 0 : texts.size();
+        int idCount = ids == null ? 0 : ids.size();
+        if (textCount != idCount) {
+            throw new IllegalArgumentException("reason texts and ids differ in size: "
+                    + textCount + " and " + idCount);
+        }
+        String packedTexts = joinPacked(texts);
+        String packedIds = joinPacked(ids);
+        this.returnReason = packedTexts;
+        this.returnReasonValue = packedIds;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -182,4 +258,56 @@
     public void setMainOrderId(String mainOrderId) {
         this.mainOrderId = mainOrderId;
     }
+
+    private static List<String> splitPacked(String packed) {
+        if (packed == null || packed.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] pieces = packed.split(REASON_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            result.add(piece.trim());
+        }
+        return result;
+    }
+
+    private static String joinPacked(List<String> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i) == null ? "" : pieces.get(i).trim();
+            if (piece.contains(REASON_SEPARATOR)) {
+                throw new IllegalArgumentException("reason piece contains \"" + REASON_SEPARATOR
+                        + "\": " + piece);
+            }
+            if (i > 0) {
+                sb.append(REASON_SEPARATOR);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One reason text together with its id, as paired by pairReturnReasons().
+     */
+    public static class ReasonItem {
+        private final String text;
+        private final String id;
+
+        public ReasonItem(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
